Reading a question's answer should be safe and repeatable, and today it is not. Calling getResponse_old replaces the stored option id with a letter, so a later getUserAnswer or toString finds no match and reports nothing. A question that has a layout but a null response makes getResponse throw. An id repeated in a multi-choice response, or in the layout, is reported as several letters. Wanted: reading never changes the stored response, a missing response gives an empty answer, and each chosen option yields one letter. All other answers stay as they are.

The job of this class is to turn stored option ids into the letters a user sees, by finding each id's position in the layout. At present that translation is written out three times: once in getResponse_old, once in the multi-choice branch of getResponse and once in its single-choice branch. Each copy has its own loop, its own 'A' offset and its own idea of what to do on a match, and the faults I want to fix come from the differences between them.

The most damaging one is in getResponse_old. On a match it assigns the letter to response_summary and then returns that field. The field is supposed to hold ids, so after one call it holds something that is no longer an id. Any later lookup compares a letter with the layout's ids and fails.

With layout "7,3,9" and response "3", getResponse gives "B" when it is called first. If getResponse_old runs before it, that call also returns "B", but response_summary is now "B". The next getResponse sees no comma, goes through the single-choice loop, compares "B" with "7", "3" and "9", and ends with an empty string. getUserAnswer and toString go through getResponse, so they lose the answer too, and getResponse_summary hands out the letter instead of the id.

The second fault is the missing response. Once a non-empty layout is present, getResponse calls contains on response_summary with nothing to say that the field may be null. The questions are built from JSON with Gson in QuizActivity, which fills fields directly, so a response that is absent from the data simply stays null. An unanswered question is an ordinary state for a quiz, and it should read as an empty answer. Even toString fails on such a question now.

The third fault is repetition. The multi-choice branch compares every layout entry with every response entry and appends on each hit. Response "7,7" against layout "7,3,9" therefore gives "A&A". A repeated id in the layout has a similar effect: layout "7,7,9" with response "7,9" gives "A&B&C", although only two options were chosen. The single-choice branch returns at the first hit, so it already gives one letter in that situation.

I could patch each copy where it stands: drop the assignment, add a null test, add a break. That would settle these cases, apart from an id repeated in the layout of a multi-choice question, but keep three versions of one rule, and the next adjustment would again have to be made in each. I prefer one route: a small private step that splits a comma-separated string into a list of ids, one that supplies the layout as such a list, and one that turns a position into a letter. Both reading methods then rest on them.

With that in place getResponse no longer needs to ask whether the response contains a comma. A single id is just a list with one entry, and splitting "3" gives exactly that. The loop still runs over the layout, which matters because it is what puts the letters in layout order. Response "9,7" against "7,3,9" gives "A&C" today and gives "A&C" afterwards, whatever order the ids were picked in.

Asking whether the chosen list contains the layout id, in place of looping over the response, removes the response-side repetition by itself: "7,7" now gives "A". For the layout side I also require that the current position is the first one at which the id occurs. That carries the single-choice rule over to every response, so "7,7,9" with "7,9" gives "A&C" and "7" alone still gives "A". Without that condition the merged loop would turn the single case into "A&B", which would be a regression.

getResponse_old has a contract of its own that I want to keep. It matches the response as a whole, and with no layout or no match it returns the response as it is. So "9,7" still comes back as "9,7" and an unknown "5" still comes back as "5". I therefore do not route it through getResponse, which would return "A&C" for the first and an empty string for the second. It looks up the position of the whole response in the layout list and returns either the letter or the untouched field.

Null also works out for that method. Looking up null in a list of split strings finds nothing, so the position is negative and the null response is returned, as it is now. Calling it twice gives "B" both times. Before, that held because the stored "B" no longer matched anything; now it holds because the id is still there to be translated again. The visible difference is that getResponse_summary keeps returning "3" afterwards. A caller that depended on the letter turning up there would notice, though it probably wants getUserAnswer anyway.

The splitting step treats null and the empty string alike and returns an empty list for both. That covers a missing layout, an empty layout and an unanswered question in one place. A question without notes is handled by passing null on as its layout. In getResponse an empty response can then never match a blank layout entry, which the single-choice comparison allows today if the layout begins with a comma; that belongs to the same wish for an empty answer when nothing is chosen. Otherwise the split is the same call on the same separator, so a trailing comma behaves as before and blank entries in the middle of the layout still keep their place.

Some things I leave alone on purpose. Ids are compared exactly, so spaces around an id still prevent a match; I have no sign in this code that such data arrives. Letters still come from adding the position to 'A', so a layout with more than twenty-six entries would still run past 'Z'. An id in the response that the layout does not know is still skipped by getResponse. All of these would be separate decisions about output, not about reading being safe.

The comments have to follow. The one on getResponse_old says that the letter is written back, which stops being true, and the class comment is a good place to state that reading leaves the stored response alone. A short remark on the response field should say that it may be null, since that is the state the old code overlooked. None of the new members are fields, so what Gson reads into a question is unaffected, and the public method names and signatures stay as they are.

A test should build questions from JSON, because that is how they arise and because the notes class is awkward to create from outside. It should pin "3" to "B" and "9,7" to "A&C" against "7,3,9", then call getResponse_old first and check that getUserAnswer still gives "B" and getResponse_summary still gives "3". It should also cover a null response with a layout, the repeated ids on either side, an unknown id, and a question with no notes. The pass-through of "9,7" in getResponse_old deserves its own check, since it is the easiest thing to lose when the two methods share code.

@@ -2,13 +2,18 @@
  * Models one quiz question: its id, question text, the raw response as option ids, and a Notes
  * holding a comma-separated layout of option ids. getResponse turns the response into answer
  * letters by each id's position in that layout, and both getUserAnswer and toString report through
- * it.
+ * it. Reading an answer never changes the stored response.
  */
 package com.galvovex.dps.view.plugins.quiz.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Question {
 	private String question_id;
 	private String question_summary;
+	// Option ids separated by commas, never letters; may be null when nothing was answered.
 	private String response_summary;
 	private Notes notes;
 
@@ -32,6 +37,7 @@
 		return response_summary;
 	}
 
+	/** The answer as letters, for example "A&C", or an empty string when nothing was answered. */
 	public String getUserAnswer() {
 		return getResponse();
 	}
@@ -49,63 +55,29 @@
 	}
 
 	/**
-	 * Maps a single response id to a letter by its layout index and writes that letter back into
-	 * response_summary. With layout "7,3,9" and response "3" it stores and returns "B". With no
-	 * layout or no match, the response is returned unchanged.
+	 * Maps a single response id to a letter by its layout index and leaves response_summary as it
+	 * is. With layout "7,3,9" and response "3" it returns "B". With no layout or no match, the
+	 * response is returned unchanged; several ids together count as no match.
 	 */
 	public String getResponse_old() {
-		if (notes != null && notes.getAnswer_layout() != null
-				&& notes.getAnswer_layout().length() > 0) {
-			String[] indexlayout = notes.getAnswer_layout().split(",");
-			for (int i = 0; i < indexlayout.length; i++) {
-				if (indexlayout[i].equals(response_summary)) {
-					char flag = 'A';
-					int index = i + flag;
-					char c = (char) index;
-					response_summary = c + "";
-					break;
-				}
-			}
-		}
-		return response_summary;
+		int position = getLayoutIds().indexOf(response_summary);
+		return position < 0 ? response_summary : String.valueOf(letterAt(position));
 	}
 
 	public String getResponse() {
 		StringBuilder userAnswer = new StringBuilder();
-		if (notes != null && notes.getAnswer_layout() != null
-				&& notes.getAnswer_layout().length() > 0) {
-			String[] indexlayout = notes.getAnswer_layout().split(",");
-			// 是多选 按照ID排序，枚举出答案
-			if (response_summary.contains(",")) {
-
-				String[] resId = response_summary.split(",");
-				// The outer loop runs over the layout, so letters come out in layout order
-				// whatever order the ids were picked in. For example, layout "7,3,9" with response
-				// "9,7" gives "A&C".
-				for (int i = 0; i < indexlayout.length; i++) {
-					for (int j = 0; j < resId.length; j++) {
-						if (indexlayout[i].equals(resId[j])) {
-							char flag = 'A';
-							int index = i + flag;
-							char c = (char) index;
-							if (userAnswer.length() > 0) {
-								userAnswer.append("&");
-							}
-							userAnswer.append(c);
-
-						}
-					}
+		List<String> chosen = splitIds(response_summary);
+		List<String> layout = getLayoutIds();
+		// The loop runs over the layout, so letters come out in layout order whatever order the
+		// ids were picked in. For example, layout "7,3,9" with response "9,7" gives "A&C".
+		for (int i = 0; i < layout.size(); i++) {
+			String id = layout.get(i);
+			// An id that the layout repeats gets only the letter of its first position.
+			if (chosen.contains(id) && layout.indexOf(id) == i) {
+				if (userAnswer.length() > 0) {
+					userAnswer.append("&");
 				}
-			} else {
-				for (int i = 0; i < indexlayout.length; i++) {
-					if (indexlayout[i].equals(response_summary)) {
-						char flag = 'A';
-						int index = i + flag;
-						char c = (char) index;
-						userAnswer.append(c);
-						return userAnswer.toString();
-					}
-				}
+				userAnswer.append(letterAt(i));
 			}
 			
 		}
@@ -113,6 +85,18 @@
 		// Returns an empty builder when there is no layout or no single id matches, and the joined
 		// letters after a multi-choice response.
 		return userAnswer.toString();
+	}
+
+	private List<String> getLayoutIds() {
+		return splitIds(notes == null ? null : notes.getAnswer_layout());
+	}
+
+	/** Splits comma-separated ids in their given order; null or empty text holds no ids. */
+	private List<String> splitIds(String ids) {
+		if (ids == null || ids.length() == 0) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(ids.split(","));
 	}
 
 	class Notes {
@@ -128,6 +112,10 @@
 
 	}
 
+	private char letterAt(int position) {
+		return (char) ('A' + position);
+	}
+
 	public String toString() {
 		return "Question [question_summary=" + question_summary
 				+ ", response_summary=" + getResponse() + "]";
